When the first attempt to apply a new page count fails, time the document spends busy uses up the retries. A document that stays busy for five seconds gets the failure message without a single retry, even if it becomes free right after. Busy time should not cost retries. A document that never becomes free must still end in the message, after about a minute at most.

When the first `DocumentOps.tryApplyPageCount` call returns false, the loop waits 100 ms per pass and tries again only if `isBusy` is false. The counter `i` advances on every pass that does not succeed, whether `tryApplyPageCount` was called and failed or was skipped because the flag was set. So the limit of 50 counts elapsed ticks, not attempts. A slow document is probably the one that keeps `isBusy` set for long, and it is also the one that loses its retries.

Suppose the first attempt fails and `isBusy` stays true for the next 60 ticks, about six seconds. Today `i` reaches 50 after about five seconds, `shouldPersist` is still false, and `office_msg_keep_paragraph_count` is shown although `tryApplyPageCount` was never called again. With the new loop `i` is still 0 after those 60 ticks, the 61st tick makes the first retry, and success there leads to the build. If the flag is set for only the first 45 ticks, the present code has 5 retries left, while the new code has all 50.

The simplest cure would be to skip `i++` on busy ticks and add nothing else. I don't want that, because a flag that never clears would keep the loop polling until the coroutine is cancelled, and the user would never see a message. Raising the limit of 50 is no better: it only moves the point at which busy time eats the retries, and it also multiplies the calls for a document that is free but keeps failing. I therefore count busy ticks separately in `busyTicks`, with a limit of 600, which is 60 seconds of delay. Both limits stand in the loop condition, so it is clear what ends the wait.

The busy limit is a total over the whole loop, not a consecutive run, so a flag that flickers cannot extend the wait without end. At worst the loop runs 649 ticks, just under 65 seconds of delay. The price is that a document which stays busy throughout now shows its message after about 60 seconds instead of about 5. A document that is never busy behaves as before: up to 50 retries, 100 ms apart, then the message. The flag is still read before each retry, so `tryApplyPageCount` is not called on a busy tick. The comment above the message has to change too, since that point can now be reached with retries left over.

A test with virtual time should pin down four cases: busy for 60 ticks and then a successful retry leads to the build with no message; busy ticks mixed with failures still allow 50 real retries; a flag that never clears gives the message after 600 ticks with no retry; and a free document that always fails gives it after 50. `DocumentOps` is called directly, so such a test probably needs a way to control its result.

@@ -60,21 +60,23 @@
             var i = 0
             var shouldPersist = DocumentOps.tryApplyPageCount(this.entries, this.context, this.documentState, this.pathState, this.isBusy, this.file, this.viewerScope, this.runner, this.pagesState, this.layoutState, this.resources, this.statusState, this.paragraphs, this.runs, this.errorState, this.timestamp, this.modeState, null, 393216)
             if (!shouldPersist) {
-                // Retry every 100 ms, up to 50 times, while the document is not busy.
-                while (true) {
-                    if (i >= 50) {
-                        break
-                    }
+                // Check every 100 ms and retry up to 50 times while the document is not busy.
+                // Busy ticks do not use up retries. They have their own limit of 600 in total
+                // (60 seconds), so a flag that never clears still ends in the message below.
+                var busyTicks = 0
+                while (i < 50 && busyTicks < 600) {
                     delay(100)
                     // isBusy is checked first, so tryApplyPageCount is not called on a tick where
                     // the flag is set.
-                    if (!this.isBusy.value && DocumentOps.tryApplyPageCount(this.entries, this.context, this.documentState, this.pathState, this.isBusy, this.file, this.viewerScope, this.runner, this.pagesState, this.layoutState, this.resources, this.statusState, this.paragraphs, this.runs, this.errorState, this.timestamp, this.modeState, null, 393216)) {
+                    if (this.isBusy.value) {
+                        busyTicks++
+                        continue
+                    }
+                    if (DocumentOps.tryApplyPageCount(this.entries, this.context, this.documentState, this.pathState, this.isBusy, this.file, this.viewerScope, this.runner, this.pagesState, this.layoutState, this.resources, this.statusState, this.paragraphs, this.runs, this.errorState, this.timestamp, this.modeState, null, 393216)) {
                         shouldPersist = true
                         break
                     }
-                    // The counter advances on busy ticks as well as on failed tries. A document
-                    // that stays busy for the whole 5 seconds (50 × 100 ms) therefore gets no
-                    // retry at all.
+                    // Only a retry that was really made and failed is counted here.
                     i++
                 }
             }
@@ -85,7 +87,8 @@
                 this.runner.runBlock(PdfBuildCoroutine(this.entries, this.intent, this.onDone, scope, this.pagesState, this.file, this.context, this.paragraphs, this.runs, this.onResult, this.documentState, this.statusState, this.errorState, this.showMessage, this.resources, null))
                 return
             }
-            // This is reached only after the first attempt and every retry have failed.
+            // This is reached only when the first attempt has failed and then either every retry
+            // has failed too or the document has used up the limit on busy ticks.
             AtomicCasUtils.showStringResource(this.resources.value, R.string.office_msg_keep_paragraph_count, "getString(...)", this.showMessage)
         }
     }
